ScreenSizeUtil can only say whether a screen is a tablet or a small tablet. A caller that needs one layout per kind of screen has to combine those two answers itself, and must know that isPhoneWidth is not simply "everything else". All three checks also accept only a Context, so a Configuration that the caller already holds, for example in onConfigurationChanged, cannot be classified. I want a single answer of phone, small tablet or tablet, available for a Context or a Configuration. The results of isTablet, isSmallTablet and isPhoneWidth for a Context must stay the same.

The classification exists today only as separate booleans. isTablet returns true for a smallest width above tabletMinWidthDp on API 13+, or for an xlarge layout on API 11+. isSmallTablet returns true when isTablet is false, the device is on API 13+ and isPhoneWidth is false. Together they imply a third outcome, the phone, but no member returns it. A caller that picks between three layouts has to ask isTablet, then isSmallTablet, and treat two negative answers as a phone.

The tempting shortcut is isPhoneWidth, and it is wrong for this purpose. It looks at the width alone, so a 500dp screen with an xlarge layout on API 13+ gets true from both isPhoneWidth and isTablet. It also reads smallestScreenWidthDp without an SDK check of its own; isSmallTablet supplies that check before calling it. So isPhoneWidth is a building block and not the complement of the other two predicates, and nothing in its name warns a caller about that.

The second gap is the input. Every helper reads context.resources.configuration itself, although it needs nothing else from the Context. A caller in onConfigurationChanged is handed a Configuration, and there is no way to pass it in. If the Context at hand carries different resources, which can probably happen with an application context in a resized window, the answer describes the wrong configuration. The rules are entirely about Configuration fields and the SDK level, so Configuration is the natural parameter.

I therefore want a ScreenClass enum with PHONE, SMALL_TABLET and TABLET, and a classify function that takes a Configuration and returns one of them. A second classify takes a Context and passes on its resources' configuration. Adding a plain isPhone boolean would be smaller, but callers would still have to ask several questions, and the priority between them would be spread over one more method. With an enum, a caller can write an exhaustive when, and the three outcomes exclude each other by construction.

The order of the branches carries the meaning. The width test for a tablet comes first, then the xlarge test, then the 600dp bound, and whatever remains is PHONE. The xlarge test has to precede the 600dp bound, because otherwise a 700dp xlarge screen would become a small tablet, whereas isTablet claims it today. Each branch keeps its own SDK check in front of the field access, so smallestScreenWidthDp is still not read below API 13 on this path. I write the two tablet conditions as separate branches, since that reads more clearly than one long disjunction.

isTablet and isSmallTablet should then compare the result of classify with TABLET and SMALL_TABLET. Leaving their old bodies in place would give the same results for now, but there would be two copies of the rules that could drift apart. The private helpers isXLargeScreenLayout and isSmallestWidthAboveTablet can simply take a Configuration. isPhoneWidth is public, so its Context signature stays, and it delegates to a private overload that takes a Configuration and makes the same comparison against phoneMaxWidthDp.

Take a 700dp smallest width on API 13+ without an xlarge layout. Under the present lines isTablet is false, because 700 is not greater than 720 and the layout is not xlarge, and isSmallTablet is true, because 700 is not below 600. Under the new lines the first two branches fail, the third matches and classify returns SMALL_TABLET, so both predicates answer as before. For the 500dp xlarge screen, isTablet is true and isSmallTablet is false today. The new second branch returns TABLET, which again gives those two answers, and isPhoneWidth still returns true.

The bounds need care because one is exclusive in each direction. At exactly 720dp without an xlarge layout, the first branch does not match and the result is SMALL_TABLET; at 721dp it is TABLET. At 600dp the result is SMALL_TABLET, and at 599dp it is PHONE. On API 11 and 12 only the xlarge branch can match, so a screen is either TABLET or PHONE there. Below API 11 every configuration is PHONE, even an xlarge one, which matches the two predicates both returning false today.

The comment at the top of the file says that isTablet decides first and describes isSmallTablet as what is left over. After this change classify decides, so that comment has to describe the three classes and say that the predicates only compare against the result. The KDoc on classify should state why the xlarge test comes before the 600dp bound, as this is the detail that a later reader is most likely to rearrange.

A test should pin the widths 599, 600, 720 and 721 without an xlarge layout, and 500 with one, on an SDK level of at least 13. For each it should check classify, and also that isTablet and isSmallTablet agree with it for a Context that carries the same configuration. A further case should pass a Configuration that differs from the Context's own and confirm that the passed one decides. SDK levels 12 and 10 with an xlarge layout are worth covering too, expecting TABLET and PHONE, if the test setup can vary the SDK level.

@@ -1,8 +1,8 @@
 /*
  * Classifies the screen from the configuration's smallest width in dp, with SDK checks guarding
- * fields that newer APIs added. isTablet decides first: a smallest width above 720dp on API 13+,
- * or an xlarge screen layout on API 11+. isSmallTablet covers the non-tablet screens of at least
- * 600dp.
+ * fields that newer APIs added. classify holds the rules: TABLET is a smallest width above 720dp
+ * on API 13+, or an xlarge screen layout on API 11+. SMALL_TABLET is any other screen of at least
+ * 600dp on API 13+, and PHONE is the rest. isTablet and isSmallTablet compare against its result.
  */
 package com.lanredor.android.utils
 
@@ -12,6 +12,15 @@
 import android.os.Build
 
 object ScreenSizeUtil {
+
+    /**
+     * The kinds of screen that classify tells apart. Every configuration is exactly one of them.
+     */
+    enum class ScreenClass {
+        PHONE,
+        SMALL_TABLET,
+        TABLET
+    }
 
     /**
      * Exclusive bound: a smallest width of 599dp is phone width, and 600dp is not.
@@ -53,21 +62,26 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Suppress("DEPRECATION")
-    private fun isXLargeScreenLayout(context: Context): Boolean {
+    private fun isXLargeScreenLayout(configuration: Configuration): Boolean {
         // The mask keeps only the size bits of screenLayout, so other layout flags cannot change
         // the result.
-        return (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) ==
+        return (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) ==
             Configuration.SCREENLAYOUT_SIZE_XLARGE
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     fun isPhoneWidth(context: Context): Boolean {
-        return context.resources.configuration.smallestScreenWidthDp < phoneMaxWidthDp
+        return isPhoneWidth(context.resources.configuration)
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private fun isSmallestWidthAboveTablet(context: Context): Boolean {
-        return context.resources.configuration.smallestScreenWidthDp > tabletMinWidthDp
+    private fun isPhoneWidth(configuration: Configuration): Boolean {
+        return configuration.smallestScreenWidthDp < phoneMaxWidthDp
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private fun isSmallestWidthAboveTablet(configuration: Configuration): Boolean {
+        return configuration.smallestScreenWidthDp > tabletMinWidthDp
     }
 
     /**
@@ -76,14 +90,32 @@
      */
     fun isSmallTablet(context: Context): Boolean {
         // True only when not a tablet and the smallest width is at least 600dp on API 13+.
-        return !isTablet(context) && ScreenSizeUtil.isAtLeastHoneycombMr2
-                && !ScreenSizeUtil.isPhoneWidth(context)
+        return classify(context) == ScreenClass.SMALL_TABLET
     }
 
     fun isTablet(context: Context): Boolean {
-        return (ScreenSizeUtil.isAtLeastHoneycombMr2
-                && isSmallestWidthAboveTablet(context))
-                || (ScreenSizeUtil.isAtLeastHoneycomb && isXLargeScreenLayout(context))
+        return classify(context) == ScreenClass.TABLET
+    }
+
+    /**
+     * Classifies the screen as the context's resources describe it.
+     */
+    fun classify(context: Context): ScreenClass {
+        return classify(context.resources.configuration)
+    }
+
+    /**
+     * Classifies a configuration the caller already holds, such as the one passed to
+     * onConfigurationChanged. An xlarge layout is TABLET at any width, so it is tested before the
+     * 600dp bound. Below API 13 there is no smallest width, and what is not TABLET is PHONE.
+     */
+    fun classify(configuration: Configuration): ScreenClass {
+        return when {
+            isAtLeastHoneycombMr2 && isSmallestWidthAboveTablet(configuration) -> ScreenClass.TABLET
+            isAtLeastHoneycomb && isXLargeScreenLayout(configuration) -> ScreenClass.TABLET
+            isAtLeastHoneycombMr2 && !isPhoneWidth(configuration) -> ScreenClass.SMALL_TABLET
+            else -> ScreenClass.PHONE
+        }
     }
 
 }
